An AS-REQ can only carry pre-authentication data of one kind: the encrypted timestamp built from the pre-authentication key. A caller has no way to send any other PA-DATA entry with the request, such as a PAC request or a hint a particular KDC expects. Without a key, the request carries no padata at all. Callers should be able to supply extra PA-DATA entries, with or without a key, and have them sent in the order given. Requests built the way they are today must encode exactly as they do now.

Today the constructor sets a local `padata` to null. Only when `pakey` is non-null does it build a single PA-ENC-TIMESTAMP entry. It then wraps that entry as `field(3, sequence(...))` and passes the result, possibly null, into the KDC-REQ sequence beside pvno, msg-type and the body. The padata slot is therefore tied to `pakey`. Nothing else can reach it, and every other field of the request comes from the constructor's parameters, fixed values, defaults or the random nonce. RFC 4120 makes padata a SEQUENCE OF PA-DATA so that a client can send several entries, and those entries are not always encrypted timestamps.

The cleanest route is a second constructor with one more parameter, an array of `PAData` to send in addition to the timestamp. The existing nine-argument constructor stays with the same signature and simply delegates with null. The builder and the test both call that form, so they keep compiling and keep getting the same bytes. I considered attaching extra entries afterwards through a setter. That does not fit this class, because the whole encoding is built once in the constructor and kept in a final field, and `encoding()` only hands out a copy. The extra entries have to be known at construction time.

Inside the constructor, the padata part becomes a list of encoded entries instead of a single one. Its size is one for the timestamp when `pakey` is non-null, plus the length of the extra array. The timestamp entry goes first, built exactly as now, followed by each extra entry's `asn1Encode()` in array order. If the list ends up empty, `padata` stays null, so the `[3]` field is still left out rather than sent as an empty sequence. With a non-empty list, `sequence(entries)` is used, which is the same varargs call the code already makes with the `etypes` array.

For an example, take the test's plain request: null `pakey`, null options, eTypes {17}. Today `padata` is null and the request is `[1] 5, [2] 10, [4] body`. Under the new lines the entry count is 0 + 0, so `padata` is again null and the bytes have the same layout. With a key and no extras, the count is 1, and `sequence` receives the one timestamp encoding, exactly as in `sequence(new PAData(...).asn1Encode())` now. With no key and one extra entry, the count is 1 and `[3]` holds a sequence of just that entry. Before, such a request could not be expressed at all.

A null element inside the extra array would otherwise fail later with a bare NullPointerException at `asn1Encode()`. I check the array before assigning any field and throw an IllegalArgumentException that says a PA-DATA entry was null. A null array is allowed and simply means no extras, which is how the old constructor delegates. I do not try to stop a caller from passing a second PA-ENC-TIMESTAMP among the extras. Which entries make sense depends on the KDC, and this class only assembles the request.

The nonce, the reply check in the reply class, and `getPAKey()` are untouched. The reply side still decrypts with the same key if one was given, and extra entries have no effect on that. The comment next to the KDC-REQ assembly currently says `[3]` padata appears "only when pre-authenticating", which stops being true. I reword it to say the field appears when there is at least one entry.

A test should build a request with null `pakey` and one extra `PAData`, then decode the encoding and check that the `[3]` field exists and holds exactly that entry. A second case should pass both a key and an extra entry and check that the timestamp comes first. A third case should pass an array that contains null and expect IllegalArgumentException. The existing plain-request test already covers the unchanged path. It would be worth adding a check that it still has no `[3]` field.

`PAData` is already imported for the static helpers and for the timestamp entry, so no new import is needed. The checked exceptions stay the same, since `asn1Encode()` on the extra entries is covered by the constructor's existing `IOException`.

@@ -36,6 +36,26 @@
                     KerberosTime rtime, int[] eTypes, HostAddresses addresses)
         throws KrbException, IOException
     {
+        this(pakey, options, cname, sname, from, till, rtime, eTypes, addresses, null);
+    }
+
+    // extraPAData, if given, is sent after any PA-ENC-TIMESTAMP entry, in the order given
+    public KrbAsReq(EncryptionKey pakey, KDCOptions options, PrincipalName cname,
+                    PrincipalName sname, KerberosTime from, KerberosTime till,
+                    KerberosTime rtime, int[] eTypes, HostAddresses addresses,
+                    PAData[] extraPAData)
+        throws KrbException, IOException
+    {
+        if (extraPAData != null)
+        {
+            for (PAData pa : extraPAData)
+            {
+                if (pa == null)
+                {
+                    throw new IllegalArgumentException("null PA-DATA entry");
+                }
+            }
+        }
         this.pakey = pakey;
         // Masked to a non-negative int, so a raw -1 becomes 2147483647.
         nonce = random.nextInt() & 0x7FFFFFFF;
@@ -68,7 +88,9 @@
                 field(7, integer(nonce)),
                 field(8, sequence(etypes)),
                 field(9, addresses == null ? null : addresses.asn1Encode()));
-        byte[] padata = null;
+        int extraCount = extraPAData == null ? 0 : extraPAData.length;
+        byte[][] entries = new byte[(pakey == null ? 0 : 1) + extraCount][];
+        int n = 0;
         if (pakey != null)
         {
             // PA-ENC-TS-ENC ::= SEQUENCE { [0] patimestamp }
@@ -79,10 +101,16 @@
                     Des3EType.KD_AS_REQ_PA_ENC_TS);
             byte[] encData = sequence(field(0, integer(pakey.getEType())),
                                       field(2, PAData.octets(cipher)));
-            padata = field(3, sequence(new PAData(PAData.PA_ENC_TIMESTAMP, encData).asn1Encode()));
+            entries[n++] = new PAData(PAData.PA_ENC_TIMESTAMP, encData).asn1Encode();
         }
+        for (int i = 0; i < extraCount; i++)
+        {
+            entries[n++] = extraPAData[i].asn1Encode();
+        }
+        // An empty padata sequence is never sent; the field is left out instead.
+        byte[] padata = entries.length == 0 ? null : field(3, sequence(entries));
         // The KDC-REQ fields are [1] pvno 5, [2] msg-type 10 for AS-REQ, [3] padata only when
-        // pre-authenticating, and [4] the body.
+        // there is at least one entry, and [4] the body.
         byte[] req = sequence(field(1, integer(5)), field(2, integer(10)), padata, field(4, body));
         encoding = new DerValue(DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 10), req)
                 .toByteArray();
